Every interstitial and interstitial wall computes its scale ratio by building four BigDecimal objects and running a scaled division, just to get a ratio of two small whole dp sizes to two decimals. This runs on every ad show, on the UI thread. It should cost less, and it must return exactly the same ratio for every screen so that dialog sizes do not change.

getScaleRatio converts the screen to dp. For each direction that differs from the design size, it wraps the screen size and the design size in BigDecimal objects and divides to two decimals with ROUND_UP. It then turns the result back into a double. The inputs are plain ints and the output is a double with at most two decimals, so the arbitrary-precision machinery does nothing but allocate. That is up to four objects, plus the quotient and its internal state, on every showInterstitial and showInterstitialWall call. The work happens on the thread that opens the dialog.

Rounding up a quotient to two decimals is ceiling division in hundredths. With non-negative sizes that is (display * 100 + design - 1) / design in long arithmetic, divided by 100.0. The long keeps the multiplication by 100 from overflowing. Both the old and the new path should produce the double nearest to n/100 for the same n. BigDecimal.doubleValue converts the exact decimal, and n / 100.0 is a single correctly rounded IEEE division of two exact integers. I put this in one small private static helper and call it from both branches. The helper's name does not leak, and the protected getScaleRatio keeps its signature for subclasses. The multiplications by new BigDecimal(dp) in the interstitial wall sizing stay as they are. That BigDecimal expands the binary double exactly, so the size is rounded up from a product a hair off the decimal value. A double multiply plus Math.ceil would sometimes differ by one pixel, for example 310 with a ratio of 1.1. The BigDecimal import is therefore still needed.

Edge cases: ROUND_UP rounds away from zero and the integer formula rounds toward positive infinity. These agree only for non-negative numerators. Pixel counts from DisplayMetrics and their truncated dp values are never negative, so that holds here. A zero design size throws ArithmeticException both before and after. A zero screen size gives 0 in both. The helper's ceiling is exact, and the formula in hundredths keeps the same digits, so exact quotients such as 480/320 still give 1.5 and not 1.51.

Examples: a 360x640 dp portrait screen against 320x480 gives dpW from 36319 / 320 = 113, so 1.13, and dpH from 64479 / 480 = 134, so 1.34. The minimum is 1.13, the same as the BigDecimal path gives today. A 640x360 dp landscape screen against 480x320 gives 1.34 and 1.13 the other way round, and again 1.13. A screen of exactly 320 dp wide skips the width branch and keeps 1, as before.

A test should compare the helper with the old BigDecimal expression for a spread of screen sizes and both design sizes. It should cover exact quotients, quotients with a third decimal such as 1.125, and zero. It should assert equal doubles, not merely close ones, because the interstitial wall feeds the ratio into an exact BigDecimal multiply where any drift would show up.

@@ -235,16 +235,12 @@
 		double dp  = 0;
 		
 		  if(originalDisplayW != originalWidth){
-			  BigDecimal bigOrigianlDisplayW = new BigDecimal(originalDisplayW);
-			  BigDecimal bigDefaultW = new BigDecimal(originalWidth);
-			  // Division keeps two decimals and rounds away from zero. For example, 360/320 =
-			  // 1.125 becomes 1.13, and 640/480 = 1.333 becomes 1.34.
-			  dpW = bigOrigianlDisplayW.divide(bigDefaultW, 2, BigDecimal.ROUND_UP).doubleValue();
+			  // The ratio keeps two decimals and rounds up. For example, 360/320 = 1.125
+			  // becomes 1.13, and 640/480 = 1.333 becomes 1.34.
+			  dpW = ratioRoundUp(originalDisplayW, originalWidth);
 		  }
 		  if(originalDisplayH != originalHeight){
-			  BigDecimal bigOrigianlDisplayH = new BigDecimal(originalDisplayH);
-			  BigDecimal bigDefaultH = new BigDecimal(originalHeight);
-			  dpH = bigOrigianlDisplayH.divide(bigDefaultH, 2, BigDecimal.ROUND_UP).doubleValue();
+			  dpH = ratioRoundUp(originalDisplayH, originalHeight);
 		}
 		  
 		// The smaller ratio is taken so the scaled design fits both directions. A 360x640 dp
@@ -255,6 +251,20 @@
 		}
 
 		return dp;
+	}
+
+	/**
+	 * 画面サイズ÷広告サイズを小数第2位まで切り上げた比率
+	 * @param displaySize 画面のサイズ(dp)
+	 * @param designSize 広告のサイズ
+	 * @return 補正値
+	 */
+	private static double ratioRoundUp(int displaySize, int designSize) {
+		// Ceiling division in hundredths, without BigDecimal allocations. Sizes are never
+		// negative, so this matches a two-decimal ROUND_UP division. A zero design size still
+		// throws ArithmeticException.
+		long hundredths = ((long) displaySize * 100 + designSize - 1) / designSize;
+		return hundredths / 100.0;
 	}
 	
 	/**
